A share's channel can be chosen from a short name such as "app" or "sms", but there is no way to ask the share which short name its current channel has. Code that wants to hand the channel on by name must repeat the mapping itself. Make the short name readable from the share, with a clear answer, null, for channels that have none.

ShareInfo accepts its channel in two forms: directly as a ShareTypeModel, or through setShareTypeByName, which translates a short name. The translation only runs one way. Once "app" has become ShareTypeModel.app, the text form is gone, and the class offers only the model value. TagNavigator already feeds the setter from an intent extra called "type", so the short names serve as a way of passing a channel between parts of the program. Anyone building such a value from an existing share has to write the reverse table themselves, and that copy can drift from the setter without anybody noticing.

I want the reverse lookup to live beside the forward one, as getShareTypeName. Remembering the last string given to setShareTypeByName would be shorter, but it would be wrong: the channel can also be set directly, as ShareInvitationLayout does with ShareTypeModel.weixinFirnd, and an unknown name leaves the type unchanged while the remembered string would say otherwise. Deriving the name from shareType on each call avoids both problems. Returning the constant's own identifier is no good either, because the short name for weixinFirnd is "wxuser" and the setter works with the short names. Merging both directions into one shared table is possible, but it would mean rewriting a working setter for seven entries, so I prefer a second plain mapping and a comment at the setter asking for the two to be kept in step.

The channel without a short name needs a decision. The board panel, which the header gives as the target of a new instance, has no text form, and inventing one would produce a name the setter does not know. I return null there, and also for a type that is itself null or that has no short name for some other reason. Comparing with == handles a null type without throwing, whereas a switch on it would fail. The catch is that null must not be handed straight back to setShareTypeByName, which throws NullPointerException for it, so the comment on the getter says that callers should check first.

Two examples show the effect. After setShareTypeByName("app"), today the share holds ShareTypeModel.app and a caller can only get that value back; with the getter it also reads "app". After setShareType(ShareTypeModel.weixinFirnd), no short name is available today, and the getter gives "wxuser". A fresh share gives null. The setter's own behaviour stays as it is, so existing callers notice nothing beyond an extra method.

A test should send each of the seven short names through the setter and expect the same name back, since that is what catches the two mappings drifting apart. It should also pin null for a new instance, a name for a directly set type, and the earlier name surviving an unknown one: "sms" followed by "fax" must still read "sms". The header comment describes how the channel is set, so it should mention reading the name back as well.

@@ -2,6 +2,8 @@
  * Carries what one share needs: image, title, text, link and page URLs, the target channel, a
  * checked flag, a count and extra data. A new instance targets the board panel with nothing
  * checked. The channel is set either directly or from a short name through setShareTypeByName.
+ * getShareTypeName gives the short name of the current channel back, or null for a channel that
+ * has none, such as the board panel.
  */
 package com.torleto.client.model.Share;
 
@@ -63,7 +65,35 @@
         return pageUrl;
     }
 
+    public String getShareTypeName() {
+        // The reverse of setShareTypeByName. A type without a short name gives null, which must
+        // not be passed back to setShareTypeByName, so callers should check for it first.
+        if (shareType == ShareTypeModel.app) {
+            return "app";
+        }
+        if (shareType == ShareTypeModel.sms) {
+            return "sms";
+        }
+        if (shareType == ShareTypeModel.weixinFirnd) {
+            return "wxuser";
+        }
+        if (shareType == ShareTypeModel.weixinCircle) {
+            return "wxmms";
+        }
+        if (shareType == ShareTypeModel.qq) {
+            return "qq";
+        }
+        if (shareType == ShareTypeModel.qqzone) {
+            return "qqzone";
+        }
+        if (shareType == ShareTypeModel.weibo) {
+            return "weibo";
+        }
+        return null;
+    }
+
     public void setShareTypeByName(String name) {
+        // Keep the names here in step with getShareTypeName.
         // Maps the short channel names to ShareTypeModel values. An unknown name leaves the
         // current type as it was, and a null name throws NullPointerException, as any switch on a
         // null String does.
